The clock checks in SalutationDemo can print a message that contradicts the readings they took, because the backwards test and the equality test each look at the clock separately. With 2000, 2000 and then 1999, a check claims time is moving forward. Each check should judge one start reading and one later reading. It should also be possible, from within the package, to run the clock checks and the Date methods against a chosen source of time, so that all three messages can be tested. Plain construction must keep using the system clock, and the message texts must not change.

The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick, share the same body. Each stores System.currentTimeMillis() in starttime, calls it again to ask whether time went backwards, and calls it a third time to ask whether it equals starttime. The final else assumes that whatever is left must be forward movement.

That assumption only holds if both questions are asked about the same value, and they are not. The first condition rules out "less than" for the second reading, but says nothing about the third. The else branch therefore means "the second reading was not behind and the third was not equal", which is weaker than "time moved forward".

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward", although no later reading was ahead of the start. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!". The 1999 is never requested.

An ordinary tick at the wrong moment shows the same flaw without any clock adjustment. For 2000, 2000 and 2001, the present code reports forward movement because the millisecond turned between the two conditions. The new code reports that time stood still, which is right for the pair it compared. On a real machine the balance between the second and third messages can thus shift slightly, and that is an intended difference.

The second need follows from the first. The readings come straight from the system clock, so a test cannot make the backwards message appear without moving the machine's time, and it cannot reliably force the equal case either. A rule about two readings that nobody can exercise is easy to break again, so I want the source of time to be replaceable along with the fix.

For the source I choose a LongSupplier held in a final field. java.time.Clock is the obvious alternative, but its ready-made fixed form always gives the same instant, and the interesting cases here need two different values in a row. Scripting those with Clock means writing a subclass, whereas a supplier of long values can be a short lambda over an array. The unit also matches what the checks already use, plain epoch milliseconds.

Construction has to stay compatible. The class declares no constructor next to its opening line today, so callers can write new SalutationDemo() with no arguments. Once I add a constructor that takes a source, that implicit one disappears, so I declare a public no-argument constructor that passes System::currentTimeMillis. The one taking a source is package-private, in keeping with the instance methods, which are package-private too. Tests in the same package can reach it, and the public surface does not grow.

I do not want to fix the comparison four times. A single private method, reportClockMovement, takes the two readings, stores them as starttime and latertime, and chooses the message. The four checks keep their names and signatures and delegate to it. Merging them into one check would be tidier still, but other code in the package probably calls them by name, and nothing in this problem requires dropping any of them.

The alternative of passing the start value into the shared method is less attractive. Each check would then still have to take the first reading itself, and the rule "exactly two readings per check" would be spread over five places. Keeping both reads side by side makes the count obvious and lets a scripted source supply exactly two values.

The Date methods belong in the same change. If currentDate, makeDate, dateSnapshot and nowStamp kept calling new Date(), an instance given a chosen source would have two ideas of the present: the checks would follow the source and the dates would follow the machine. They become new Date(timeSource.getAsLong()). For the default source this gives the same thing as before, since the no-argument Date constructor is itself defined as the current time in milliseconds. Each call still builds a separate mutable Date, so callers may alter what they receive.

For a concrete Date case, consider an instance whose source always returns 2000. Today there is no way to ask for that, and makeDate returns whatever the system clock says. Afterwards makeDate().getTime() is 2000 on every call, and the returned objects are equal but distinct. A clock check on the same instance prints "Time stood still!", because both of its readings are 2000.

Several comments become false and need attention. The header says the class keeps no fields and that clock methods compare three currentTimeMillis readings, and neither will be true. It should explain that there is one field, set at construction, and that clock and Date methods draw fresh readings from it. The comment in checkClockDrift about two tests seeing different values goes, as does the one in checkClockJitter about equality using the third reading. The 2000 and 1999 example in checkClockSkew remains valid but should speak of a first and a later reading, since starttime is no longer a local variable there.

Order of calls deserves a thought. With the system clock the methods stay as independent as they are now. With a scripted source, every check consumes two values and every Date method one, so a test that mixes them must supply values in call order. The field is final and the class does no locking, so if an instance is shared between threads, the safety of a custom source is the supplier's own business. A null source is not checked and fails at the first reading, which I find acceptable for a package-private constructor.

A test should pin the three outcomes for each of the four checks by capturing System.out: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". It should also count the calls to the source and expect exactly two per check, because that count is what guards against the old inconsistency coming back. For the Date methods, one reading per call with a matching getTime() is enough, plus a simple confirmation that the no-argument constructor gives a date between two system clock readings taken around it.

@@ -1,31 +1,38 @@
 /*
- * Keeps no fields, so all methods are independent and can be called in any order. Static greeting
- * methods print "Hello" regardless of their arguments, and Date methods each return a new Date.
- * Clock methods compare three successive currentTimeMillis readings to choose one of three
- * messages. A wrapping pair turns a checked Exception into a RuntimeException, and the loop
- * methods count to ten with empty bodies.
+ * Keeps one field, the time source, set at construction and never reassigned; it is the system
+ * clock unless a caller in this package passes another. Methods can be called in any order, though
+ * each clock or Date method takes fresh readings from that source. Static greeting methods print
+ * "Hello" regardless of their arguments, and Date methods each return a new Date for one reading.
+ * Clock methods compare two successive readings to choose one of three messages. A wrapping pair
+ * turns a checked Exception into a RuntimeException, and the loop methods count to ten with empty
+ * bodies.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SalutationDemo {
+    // Supplies epoch milliseconds to the clock checks and the Date methods.
+    private final LongSupplier timeSource;
+
+    public SalutationDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    SalutationDemo(LongSupplier timeSource) {
+        // Each clock check takes two readings from the source, each Date method takes one.
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         // Ignores args and writes "Hello" with a line separator to System.out.
         System.out.println("Hello");
     }
 
     void checkClockDrift() {
-        // starttime is the first of three readings; each condition reads the clock again, so the
-        // two tests may see different values.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a start reading and one later reading; both tests see the same two values.
+        reportClockMovement();
     }
 
     public static void greetWorld(String[] args) {
@@ -38,7 +45,7 @@
 
     Date currentDate() {
         // New mutable Date each call.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetAll(String[] args) {
@@ -60,47 +67,40 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkew() {
-        // With starttime 2000 and a later reading of 1999 after a wall-clock change, the first
-        // message prints.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 2000 and a later one of 1999 after a wall-clock change, the
+        // "Time travelling" message prints.
+        reportClockMovement();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockJitter() {
-        // Equality with starttime is checked against the third reading, not the second.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equality is judged on the same later reading as the backwards test.
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Shared by the clock checks. The later reading is stored, so the last branch is reached
+        // only when that reading is really ahead of starttime.
+        long starttime = timeSource.getAsLong();
+        long latertime = timeSource.getAsLong();
+        if (latertime < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (latertime == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
